The ripple filter draws a frozen picture: the time it sends to the shader is hard-wired to 20, so every frame shows the same wave phase and the effect never moves. The ripple is also always centred in the middle of the image with a fixed strength, and the pixel exactly at the centre divides by a zero length. Users want the waves to travel outwards over time at a pace they choose, with a way to freeze them. They also want to move the centre and change the strength. The texture-size handling must keep working as it does today.

Today onPreDrawArray uploads two uniforms. It calls glUniform1f(muTimeHandle, 20), a constant, and then the texture resolution that onTextureSizeChange stored. The shader computes cPos as -1.0 + 2.0 * gl_FragCoord.xy / resolution.xy and shifts the sample point along cPos/cLength by cos(cLength*12.0 - time*4.0)*0.03. Because time never changes, the cosine term is the same on every frame for a given pixel. The class is named for a ripple, and its shader plainly expects a moving time, but the filter only ever renders one still frame of it. The 0.03 strength and the fixed middle centre are baked into the shader string, so nothing outside can adjust them.

The fix is to feed real elapsed time into the existing time uniform. I want the current look to remain a special case of the new behaviour, so I keep 20 as a base time in a BASE_TIME constant and add the elapsed seconds, scaled by a speed, on top of it. onInited records System.nanoTime() as the start. onPreDrawArray turns the difference into seconds and multiplies by mSpeed. With speed 0 the uniform is exactly 20 again, which is the old frozen frame, so freezing needs no separate flag. System.nanoTime is in the standard library, so no import is needed. Time counts from program initialisation rather than from construction because that is when drawing can start.

Shader precision is a concern. The shader is declared lowp, and a time that grows without bound would lose all precision within minutes. The phase only depends on time*4.0 modulo 2π, so time is periodic with period π/2. I therefore reduce the scaled elapsed time modulo Math.PI/2 before adding it to the base. The waves look the same, and the uniform stays between about 18.4 and 21.6 even for negative speeds, since Java's remainder keeps the sign. A speed below zero simply makes the waves run inwards.

For the centre and strength I add two uniforms, center and amplitude. cPos becomes 2.0 * (gl_FragCoord.xy / resolution.xy - center). With the default centre of 0.5,0.5 that is algebraically the old -1.0 + 2.0 * uv, so the default picture is unchanged. The 0.03 factor is replaced by amplitude, defaulting to 0.03f on the Java side. The old formula divides by cLength, which is zero for a pixel sitting exactly on the centre. This gets more likely once users can put the centre anywhere, so I clamp the length with max(length(cPos), 0.01). I pick 0.01 rather than something tinier because lowp cannot be trusted to represent very small values. Near the centre the direction vector then shrinks below unit length instead of exploding, which is harmless.

The setters setCenter, setAmplitude and setSpeed are most likely called from the UI thread while the GL thread draws. I make those fields volatile so onPreDrawArray sees fresh values, and I upload them on every draw the same way the resolution is already uploaded. onInited looks up the two new uniform locations next to the existing ones and, as before, does not call super. The class header comment describes two uniforms and the comment above FRAGMENT_SHADER describes a fixed 0.03 bound. They become false, so I rewrite them to match. The comment inside onPreDrawArray about time always being 20 also changes. setTextureAngle stays empty, and onTextureSizeChange is untouched.

Here is an example on a 64x48 texture, taking the pixel whose normalised position is (0.75, 0.5). Under the present code, cPos is (0.5, 0), cLength is 0.5 and the phase argument is 6 - 80 = -74 on every frame. Under the new code with defaults, on the very first frame the elapsed time is about 0, so time is 20 and the result is identical. Half a second later at speed 1, the remainder of 0.5 by π/2 is 0.5, so time is 20.5 and the argument becomes 6 - 82 = -76. The wave has moved.

With setCenter(0.75f, 0.5f), that same pixel gets cPos (0, 0). The old expression would divide by zero and produce NaN coordinates. The new one divides a zero vector by 0.01 and leaves the sample where it is.

The resolution uniform keeps its present behaviour, still 0,0 until onTextureSizeChange runs and then the stored size. A render test that reads back resolution as 64, 48 therefore still holds.

A test should pin down several things. The time uniform must equal 20 when the speed is 0. Two draws some time apart at speed 1 should give different time values that stay within 20 ± π/2. center and amplitude should arrive as 0.5, 0.5 and 0.03 by default and follow the setters afterwards.

@@ -1,8 +1,9 @@
 /*
  * Warps the input image with a radial ripple computed per pixel in the fragment shader from
- * gl_FragCoord, a time value and the texture size. onTextureSizeChange stores the size, onInited
- * looks up the two uniform locations, and onPreDrawArray uploads both before each draw. Neither
- * onInited nor onPreDrawArray calls its superclass.
+ * gl_FragCoord, a time value, the texture size, a centre point and an amplitude.
+ * onTextureSizeChange stores the size, onInited looks up the four uniform locations and restarts
+ * the clock, and onPreDrawArray uploads all of them before each draw. Neither onInited nor
+ * onPreDrawArray calls its superclass.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -10,27 +11,38 @@
 
 public class RippleFilter extends AbsOpenGLImageFilter {
     /**
-     * cPos maps the pixel to -1..1 around the centre. The sample point is pushed along that
-     * direction by 0.03 times cos(length*12 - time*4), so the offset never exceeds 0.03 of the
-     * texture.
+     * cPos maps the pixel to -1..1 around the centre, where the centre is given in 0..1 texture
+     * space (0.5,0.5 is the middle). The sample point is pushed along that direction by amplitude
+     * times cos(length*12 - time*4), so the offset never exceeds the amplitude. The length is
+     * clamped away from zero so the pixel on the centre does not divide by zero.
      */
     private static final String FRAGMENT_SHADER="precision lowp float;\n" +
             "uniform float time;\n" +
             "uniform vec2 resolution;\n" +
+            "uniform vec2 center;\n" +
+            "uniform float amplitude;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "\n"+
             "void main(void) {\n"+
-            "\tvec2 cPos = -1.0 + 2.0 * gl_FragCoord.xy / resolution.xy;\n"+
-            "\tfloat cLength = length(cPos);\n"+
+            "\tvec2 cPos = 2.0 * (gl_FragCoord.xy / resolution.xy - center);\n"+
+            "\tfloat cLength = max(length(cPos), 0.01);\n"+
             "\n"+
-            "vec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*12.0-time*4.0)*0.03;\n"+
+            "vec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*12.0-time*4.0)*amplitude;\n"+
             "vec3 col = texture2D(inputImageTexture,uv).xyz;\n"+
             "gl_FragColor = vec4(col,1.0);\n"+
             "}\n";
+    private static final float BASE_TIME=20f;
     private int muTimeHandle;
     private int muResolutionHandle;
+    private int muCenterHandle;
+    private int muAmplitudeHandle;
     private int mTextureWidth;
     private int mTextureHeight;
+    private volatile float mCenterX=0.5f;
+    private volatile float mCenterY=0.5f;
+    private volatile float mAmplitude=0.03f;
+    private volatile float mSpeed=1f;
+    private long mStartTimeNanos;
 
     public RippleFilter() {
         super("attribute vec4 position;\n" +
@@ -55,6 +67,29 @@
 
     }
 
+    /**
+     * Moves the ripple centre, given in 0..1 texture space; 0.5,0.5 is the middle of the image.
+     */
+    public void setCenter(float x, float y) {
+        mCenterX=x;
+        mCenterY=y;
+    }
+
+    /**
+     * Sets how far, as a fraction of the texture, the ripple may push a sample. Default 0.03.
+     */
+    public void setAmplitude(float amplitude) {
+        mAmplitude=amplitude;
+    }
+
+    /**
+     * Sets how fast the waves travel outwards; 1 is the default pace, 0 freezes the ripple at its
+     * starting phase and negative values run it inwards.
+     */
+    public void setSpeed(float speed) {
+        mSpeed=speed;
+    }
+
     @Override
     public void onTextureSizeChange(int widht, int height) {
         super.onTextureSizeChange(widht, height);
@@ -64,15 +99,23 @@
 
     @Override
     public void onPreDrawArray() {
-        // Time is always 20, so every frame gets the same ripple phase. Resolution stays 0,0 until
-        // onTextureSizeChange has run.
-        GLES20.glUniform1f(muTimeHandle,20);
+        // Time starts at 20 and advances with the seconds since onInited scaled by the speed. The
+        // phase repeats every PI/2 of time, so the elapsed part is wrapped to keep lowp precision.
+        // Resolution stays 0,0 until onTextureSizeChange has run.
+        double seconds=(System.nanoTime()-mStartTimeNanos)/1000000000.0;
+        float elapsed=(float)((seconds*mSpeed)%(Math.PI/2));
+        GLES20.glUniform1f(muTimeHandle,BASE_TIME+elapsed);
         GLES20.glUniform2f(muResolutionHandle,mTextureWidth,mTextureHeight);
+        GLES20.glUniform2f(muCenterHandle,mCenterX,mCenterY);
+        GLES20.glUniform1f(muAmplitudeHandle,mAmplitude);
     }
 
     @Override
     public void onInited() {
         muTimeHandle = GLES20.glGetUniformLocation(getProgram(), "time");
         muResolutionHandle=GLES20.glGetUniformLocation(getProgram(),"resolution");
+        muCenterHandle=GLES20.glGetUniformLocation(getProgram(),"center");
+        muAmplitudeHandle=GLES20.glGetUniformLocation(getProgram(),"amplitude");
+        mStartTimeNanos=System.nanoTime();
     }
 }
